When focus moves into a view group, the chosen child gets the starting rect in the group's coordinates, or no rect if the search starts from the focused descendant. Pass the child that area in its own coordinates, so nested containers can enter focus from the correct side.

With a rect, `requestFocusIn` asks `FocusFinder.findNextFocusFromRect` for a candidate and then calls `next.requestFocus(direction, rect)` with the same object. The finder reads that rect in the coordinates of `view`, the root it is given, but `View.requestFocus(int, Rect)` expects the previously focused rect in the receiver's own coordinates. The two only agree when the child sits at the group's origin. On the path without a rect, the search starts from `focused`, yet `next.requestFocus(direction)` gives the child no position at all, even when a focused descendant is known.

This matters when `next` is itself a container or a custom view that uses the rect to decide which of its items takes focus. Take an unscrolled group with a child at (200, 300) and a rect of (210, 0, 260, 40). The child currently receives those numbers unchanged, so the area seems to start at its own top edge. After conversion it receives (10, -300, 60, -260), which is correctly above it. For the other path, take a focused view of 100 by 40 at the group's origin and a next child at (0, 120). That child currently gets no rect, and will get (0, -120, 100, -80).

I use `offsetRectIntoDescendantCoords` and `offsetDescendantRectToMyCoords` from `ViewGroup` rather than subtracting `left` and `top`, because a candidate can be nested several levels deep and its parents can be scrolled. Both require a descendant of the group, which holds here because the finder searches inside `view`. The conversion modifies its argument, so I work on a copy and leave the caller's rect alone. The fallback `view.requestFocus(direction, rect)` still needs the group's coordinates and stays as it is.

When `focused` is null there is no area to report, so the child is still asked with the direction only. A test should use a child away from the origin that records its received rect, cover both paths plus the null `focused` case, and check that the caller's rect is unchanged afterwards.

@@ -626,7 +626,11 @@
                 // first, and the group itself is the fallback.
                 val next = FocusFinder.getInstance().findNextFocusFromRect(view, rect, direction!!)
                 if (next != null) {
-                    return next.requestFocus(direction, rect)
+                    // rect is in the group's coordinates, while requestFocus expects those of the
+                    // receiving view; the copy keeps the caller's rect unchanged.
+                    val nextRect = Rect(rect)
+                    view.offsetRectIntoDescendantCoords(next, nextRect)
+                    return next.requestFocus(direction, nextRect)
                 }
                 return view.requestFocus(direction, rect)
             }
@@ -635,6 +639,15 @@
             val focused = if (view.hasFocus()) view.findFocus() else null
             val next = FocusFinder.getInstance().findNextFocus(view, focused, direction!!)
             if (next != null) {
+                if (focused != null) {
+                    // Tells the next view where focus comes from, converted from the focused
+                    // view's coordinates through the group's into its own.
+                    val focusedRect = Rect()
+                    focused.getFocusedRect(focusedRect)
+                    view.offsetDescendantRectToMyCoords(focused, focusedRect)
+                    view.offsetRectIntoDescendantCoords(next, focusedRect)
+                    return next.requestFocus(direction, focusedRect)
+                }
                 return next.requestFocus(direction)
             }
             return view.requestFocus(direction)
